PolarsVerifyFormulaService spells out the same evaluation separately for string, date, time and timestamp columns, and splits its null rule between the null check and a helper whose name covers only NaN. State each rule once so they cannot drift apart, with results unchanged.

In getDetailValue, the String, Date, Time and Timestamp cases each call this.eval with a constant that repeats the case label. The switch is on the column's type, so inside any of these branches that constant and the type field are the same value. The four returns therefore say one thing four times, and a slip in one of them, such as a Time label paired with Type.Date, would be easy to miss. The null check has a milder form of the same problem: isDetailValueNull passes the value to isNaN, which tests for Double, then Float, then falls back to false. The name is also too narrow, since it asks NullUtils.isIllegal and the comment above the return speaks of NaN or other illegal results.

I let the four labels share one return that evaluates with type, and I put the whole null rule in the single return of isDetailValueNull. The Double case stays apart because it goes through getDoubleDetailValue and CastUtils.toObject, not a plain evaluation. The default branch must also keep throwing DSIllegalTypeException, so the labels stay listed instead of letting everything else fall into the shared return.

In the null check it is tempting to treat both boxed types as Number and call doubleValue. I avoid that because the Float path casts to float before calling isIllegal, and a widened value would probably select a different overload. Keeping both instanceof tests with their casts preserves the choice. NullUtils.isValueNull still runs first, so a value it accepts never reaches the casts.

For a Date column, row 0 is evaluated with Type.Date today and is evaluated with type, again Type.Date, afterwards. A Double NaN goes to the double test both before and after, and should count as null as the comment says; a String "abc" matches neither instanceof test, so only isValueNull decides. A test should pin the result type requested for each of the four column types, and the null answer for a NaN in both Float and Double columns, an ordinary number and a plain string.

@@ -74,13 +74,11 @@
             case Double:
                 return CastUtils.toObject(getDoubleDetailValue(row));
             case String:
-                return this.eval(row, Type.String);
             case Date:
-                return this.eval(row, Type.Date);
             case Time:
-                return this.eval(row, Type.Time);
             case Timestamp:
-                return this.eval(row, Type.Timestamp);
+                // No narrowing is needed here, so the column type is also the type to evaluate with.
+                return this.eval(row, type);
             default:
                 throw new DSIllegalTypeException(type);
         }
@@ -116,16 +114,9 @@
         Object value = getDetailValue(row);
         // A NaN or other illegal float or double result counts as null, as does a null value; the
         // check evaluates the row once, and a later read evaluates it again.
-        return NullUtils.isValueNull(value) || isNaN(value);
-    }
-
-    private boolean isNaN(Object value) {
-        if (value instanceof Double) {
-            return NullUtils.isIllegal((double) value);
-        } else if (value instanceof Float) {
-            return NullUtils.isIllegal((float) value);
-        }
-        return false;
+        return NullUtils.isValueNull(value)
+                || (value instanceof Double && NullUtils.isIllegal((double) value))
+                || (value instanceof Float && NullUtils.isIllegal((float) value));
     }
 
     @Override
